The drag-and-drop reordering of legend rows is hard to follow and risky to change. The release handler buries its drop conditions in nested ifs, looks up both row positions in a hand-run loop, and works out the reversed layer positions separately for each of three layer moves, two of them on the same map layerset. Every mouse handler there also repeats the same lookup of the enclosing panel. Simplify this so each rule is stated once and the release reads as a short sequence. Dragging must behave exactly as it does now.

The release handler does four jobs in one body. It decides whether the release counts as a drop, finds the positions of the dragged row and the target row, moves the row inside the panel, and moves the matching layer in the model before asking the map to redraw. All of that sits under three nested ifs, with single-letter locals s, i, x, c, j and l carrying state between the steps. Nothing in it is wrong as far as I can tell, but any change to one step means holding all the others in mind.

The clearest duplication is in the layer move. Panel rows run in the opposite order to layer indices, so a row index i has to become size - i - 1. The present code writes that conversion out for the GroupLayer, again for the map's Layerset when Tool.enabledFlag is on, and a third time for the Layerset when the panel's layer is not a group. The last two are the same operation on the same object, differing only in whether the size is held in j or l. Someone who corrects one copy can easily miss another.

The two Layerset cases collapse once I look at when each applies. The layerset is moved whenever the panel's layer is not a GroupLayer, and also when it is one and Tool.enabledFlag is true. The only case that skips it is a group with the flag off. So I can handle the group first, return early if the flag is off, and let everything else fall through to a single layerset move.

I considered folding the group and layerset moves together as well, since both call getSize and moveLayer. They are used here through two separate types, and I see no sign in this code of a shared type offering both calls. Introducing an interface would reach into other classes to save two lines. Two short occurrences, one per kind of container, are acceptable, and naming the value last makes the reversal plain: the layer index is last minus the row index.

Take a panel for a GroupLayer with four layers, Tool.enabledFlag false, and row 0 dropped on row 2. Today s is 0, x is 2 and j is 4, so the call is gl.moveLayer(3, 1) and the layerset is left alone. With the new code last is 3, so the call is again gl.moveLayer(3, 1), and the early return leaves the layerset alone too.

Now take the same drop with Tool.enabledFlag true and a layerset of six. The present code makes the group call and then reassigns j to 6, giving ls.moveLayer(5, 3). In the new code last is 5 for the layerset, and the arguments are 5 and 3 as well. It looks odd that row positions from inside a group are applied to the map's layerset in that case, but whether that is intended is a separate question. This work is about structure, so I keep the result as it is.

The position lookup is a while loop that scans every component and records two matches at once. A small lookup called once per row says the same thing more directly. One detail needs care: s and x both start at 0, so a component that is not in the panel is treated as row 0. Library lookups such as indexOf on a list return -1 instead, which would make the following remove throw. I therefore write the loop by hand and return 0 when nothing matches, with a comment saying so.

Stopping at the first match instead of scanning to the end makes no difference, because a component can occupy only one place in a container. Both positions must still be read before the row moves, since the layer move relies on the original pair. I keep both as locals in the handler, computed before anything changes, and pass the same two values to the row move and to the layer move.

The drop decision becomes a single condition: a selected component exists, selection is suppressed, the target is not the dragged row, and isKeyboardNavigating is still true. Those are the same tests in the same order as in the nested ifs. The name of that last flag suggests something other than a pointer, but mouseEntered switches it on and mouseExited switches it off, so in practice it says the pointer is still over a row. Renaming it would touch another class, so a comment next to the condition does the explaining.

Clearing the border has to stay outside that condition. Today any release with a pending component sets that component's border to null, even if nothing is moved. If a row is pressed and released without reaching another row, the selected and pending components are the same, the border goes away and no layer moves. The new handler still clears the target's border first and only then asks whether this is a drop, so that input gives the same outcome.

In the row move I keep the order of calls: remove at the old index, add the same component at the new one, set the selected and pending components from the panel, then invalidate, validate and repaint. Setting those two components again looks redundant given that the pair is already selected and pending, but it does change the pending component from the target to the moved row. The redraw during this step might probably consult that state, so I do not drop it as part of a tidy-up.

The other three handlers each cast the event component's parent to TocLegendPanel, as the release handler does. A tiny helper that takes the event removes the four copies. The cast itself does not change, so a legend placed in some other parent fails in the same way as before. In mousePressed the lookup stays inside the if, which means pressing an unselected or blocked legend still never touches the parent at all.

Nothing outside is affected. The listener is a private nested class, and what other classes use of Legend, such as availableWidth, headerHeight and the static forwarders for the swatches, is not involved. GroupLegend extends Legend and so probably gets the same drag behaviour for its rows, and it should see no difference. All the types needed are already used in the present code, so no import has to change.

A test should pin the layer arguments for three situations: a plain panel, a group with the flag off, and a group with the flag on, using different sizes for the group and the layerset so that mixing them up shows. It should drag both downwards and upwards, since remove followed by add behaves differently relative to the target in each direction while the final index is the same. It should also check that releasing on the dragged row itself, or after leaving every row, moves nothing and does not redraw the map from this handler.

@@ -461,11 +461,18 @@
          this.selectedBorder = new EtchedBorder(EtchedBorder.RAISED);
       }
       
+      /**
+       * The panel holding the legend that the event came from.
+       */
+      private final TocLegendPanel panelOf(MouseEvent e) {
+         return (TocLegendPanel)e.getComponent().getParent();
+      }
+      
       public final void mousePressed(MouseEvent e) {
          Legend legend = (Legend)e.getComponent();
          // Dragging starts only from a legend that is already selected.
          if (legend.isSelected() && isReorderable(legend.getLayer())) {
-            TocLegendPanel legendPanel = (TocLegendPanel)e.getComponent().getParent();
+            TocLegendPanel legendPanel = panelOf(e);
             legendPanel.setSelectedComponent(e.getComponent());
             ((JComponent)e.getComponent()).setBorder(selectedBorder);      
             legendPanel.setSuppressSelection(true);            
@@ -473,62 +480,23 @@
       }
       
       /**
-       * The move happens only if a drop target exists, a drag is in progress and the target
-       * differs from the dragged row. The flag set by mouseEntered must also still be on, meaning
-       * the pointer has not left the last row it entered.
+       * Clears the target's border, then moves the dragged row and its layer if the release counts
+       * as a drop on that target.
        */
       public final void mouseReleased(MouseEvent e) {
-         TocLegendPanel legendPanel = (TocLegendPanel)e.getComponent().getParent();
-         if (legendPanel.getPendingComponent() != null) {
-            ((JComponent)legendPanel.getPendingComponent()).setBorder(null);            
-            if (legendPanel.getSelectedComponent() != null && legendPanel.isSuppressSelection()) {
-               if (legendPanel.getSelectedComponent() != legendPanel.getPendingComponent() && legendPanel.isKeyboardNavigating()) {
-                  // Finds s, the index of the dragged row, and x, the index of the target. An
-                  // index that is not found stays 0.
-                  Component[] c = legendPanel.getComponents();
-                  int s = 0;
-                  int i = 0;
-                  int x = 0;
-                  while (i < legendPanel.getComponentCount()) {
-                     if (c[i] == legendPanel.getSelectedComponent()) {
-                        s = i;
-                     }
-                     if (c[i] == legendPanel.getPendingComponent()) {
-                        x = i;
-                     }
-                     i++;
-                  }
-            
-                  // Removing at s and inserting the same component at x leaves it at index x.
-                  legendPanel.remove(s);
-                  legendPanel.add(c[s], x);
-                  legendPanel.setSelectedComponent(legendPanel.getComponent(x));
-                  legendPanel.setPendingComponent(legendPanel.getComponent(x));                  
-                  legendPanel.invalidate();
-                  legendPanel.validate();
-                  legendPanel.repaint();
-                  Layerset ls; 
-                  Layer layer = legendPanel.getLayer();
-                  if (layer instanceof GroupLayer) {                     
-                     GroupLayer gl = (GroupLayer)layer;
-                     int j = gl.getSize();
-                     // Panel rows run in the opposite order to layer indices, so each index i maps
-                     // to size - i - 1. With 4 layers, moving row 0 to row 2 becomes moveLayer(3,
-                     // 1).
-                     gl.moveLayer(j - s - 1, j - x - 1);                     
-                     if (Tool.enabledFlag) {
-                        ls = this.owner.toc.getMap().getLayerset();
-                        j = ls.getSize();
-                        ls.moveLayer(j - s - 1, j - x - 1);
-                     }
-                  } else {
-                     ls = this.owner.toc.getMap().getLayerset();
-                     int l = ls.getSize();
-                     ls.moveLayer(l - s - 1, l - x - 1);
-                  }
-                  owner.toc.getMap().redraw();
-               }
-            }      
+         TocLegendPanel legendPanel = panelOf(e);
+         JComponent target = (JComponent)legendPanel.getPendingComponent();
+         if (target != null) {
+            target.setBorder(null);
+            if (isDropOn(legendPanel, target)) {
+               // Both indices are read before the row moves, because the layer move needs the
+               // same pair.
+               int from = indexOfRow(legendPanel, legendPanel.getSelectedComponent());
+               int to = indexOfRow(legendPanel, target);
+               moveRow(legendPanel, from, to);
+               moveLayerToMatch(legendPanel.getLayer(), from, to);
+               owner.toc.getMap().redraw();
+            }
          }
 
          //clean up
@@ -542,7 +510,7 @@
        * raised border.
        */
       public final void mouseEntered(MouseEvent e) {
-         TocLegendPanel legendPanel = (TocLegendPanel)e.getComponent().getParent();
+         TocLegendPanel legendPanel = panelOf(e);
          legendPanel.setKeyboardNavigating(true);         
          legendPanel.setPendingComponent(e.getComponent());
          if (legendPanel.isSuppressSelection()) {
@@ -555,10 +523,68 @@
        * moving anything.
        */
       public final void mouseExited(MouseEvent e) {
-         TocLegendPanel legendPanel = (TocLegendPanel)e.getComponent().getParent();
+         TocLegendPanel legendPanel = panelOf(e);
          legendPanel.setKeyboardNavigating(false);         
          legendPanel.setPendingComponent(null);
          ((JComponent)e.getComponent()).setBorder(null);
+      }
+
+      /**
+       * True if a drag is in progress and the target differs from the dragged row. The flag set by
+       * mouseEntered must also still be on, meaning the pointer has not left the last row it
+       * entered.
+       */
+      private final boolean isDropOn(TocLegendPanel legendPanel, Component target) {
+         return legendPanel.getSelectedComponent() != null
+                && legendPanel.isSuppressSelection()
+                && legendPanel.getSelectedComponent() != target
+                && legendPanel.isKeyboardNavigating();
+      }
+      
+      /**
+       * Index of the row in the panel. A row that is not found counts as index 0.
+       */
+      private final int indexOfRow(TocLegendPanel legendPanel, Component row) {
+         Component[] rows = legendPanel.getComponents();
+         for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+               return i;
+            }
+         }
+         return 0;
+      }
+      
+      /**
+       * Removing at from and inserting the same component at to leaves it at index to.
+       */
+      private final void moveRow(TocLegendPanel legendPanel, int from, int to) {
+         Component row = legendPanel.getComponent(from);
+         legendPanel.remove(from);
+         legendPanel.add(row, to);
+         legendPanel.setSelectedComponent(legendPanel.getComponent(to));
+         legendPanel.setPendingComponent(legendPanel.getComponent(to));
+         legendPanel.invalidate();
+         legendPanel.validate();
+         legendPanel.repaint();
+      }
+      
+      /**
+       * Panel rows run in the opposite order to layer indices, so each row i maps to last - i.
+       * With 4 layers, moving row 0 to row 2 becomes moveLayer(3, 1). A group's layer moves in the
+       * map's Layerset as well only when Tool.enabledFlag is on.
+       */
+      private final void moveLayerToMatch(Layer parent, int from, int to) {
+         if (parent instanceof GroupLayer) {
+            GroupLayer gl = (GroupLayer)parent;
+            int last = gl.getSize() - 1;
+            gl.moveLayer(last - from, last - to);
+            if (!Tool.enabledFlag) {
+               return;
+            }
+         }
+         Layerset ls = owner.toc.getMap().getLayerset();
+         int last = ls.getSize() - 1;
+         ls.moveLayer(last - from, last - to);
       }
 
       /**
